Chroma keying currently depends on the GL colour that happens to be set while a frame is drawn. If a keyed video is darkened or tinted, its green background can come back as an opaque patch, and some tints make pixels transparent that are not green enough in the video itself. Which pixels are keyed out should depend only on the video frame and the configured intensity. Fading and tinting must still affect the visible picture as they do now, and frames drawn with plain white must look the same as before.

The fragment stage takes its decision on the wrong colour. It samples uVideoframe, multiplies the sample by vColor at once, stores the product in tColor and then runs the green test on tColor. Since vColor is just gl_Color handed through by the vertex stage, whatever colour the caller has set takes part in deciding what counts as green screen. The thresholds trb and tg come from intensity alone, so they do not follow the tint.

That matters because the two inputs mean different things. The intensity describes the recorded background: how green a pixel must be, and how little red and blue it may hold. The vertex colour describes presentation: how bright, how transparent or how coloured the frame should appear on screen. A background that is green in the recording is still background when the picture is shown at half brightness, and the present order loses that fact.

A concrete case: intensity is 0.8, so red and blue must be under 0.32 and green above 0.8. A sample of (0.2, 0.9, 0.1) drawn with white passes all three comparisons and gets alpha 0. With a grey colour of (0.5, 0.5, 0.5, 1.0) the product is (0.1, 0.45, 0.05). Red and blue still pass, but 0.45 is not greater than 0.8, so the pixel keeps its alpha and a dark green area covers whatever lies behind. At the end of a fade to black green is 0, nothing can be keyed, and the whole frame turns into a black rectangle.

The error also runs the other way. Take the sample (0.5, 0.9, 0.4), which the field comment names as one that stays, and tint it with (0.5, 1.0, 0.5, 1.0). The product is (0.25, 0.9, 0.2), which is below 0.32 in red and blue and above 0.8 in green, so the pixel disappears. A tint meant to give the picture a green cast punches holes into it instead.

The cure is to change the order: sample, test the raw sample, clear alpha where it matches, and multiply by vColor last. For the first example the test now sees (0.2, 0.9, 0.1) and yields alpha 0. The later multiply gives (0.1, 0.45, 0.05) with alpha 0 times 1.0, which is still 0. For the second example red is 0.5, not below 0.32, so the pixel stays and comes out as (0.25, 0.9, 0.2) with the alpha of the sample. The tint is visible, and the hole is gone.

I considered keeping the multiply where it is and correcting for it in the comparison. Dividing the product by vColor fails as soon as a channel is 0, which is exactly where a fade to black ends. Scaling the thresholds by vColor avoids the division, but at 0 it compares 0 with 0, so the strict comparisons fail and nothing is keyed. Both ways rebuild a value the shader already had in its hands right after sampling. Asking callers to adjust the intensity for each tint is no better, because one intensity value cannot undo a tint that differs per channel.

I put the test into a small shader function, keyAlpha, that receives only the rgb of the sample and returns 0.0 or 1.0. The thresholds live there, and main is left with sampling, scaling alpha and tinting. Because the function takes the frame colour as its argument and never touches vColor, it is hard to slip the tint back into the decision by accident. A user-defined function with a float result is ordinary GLSL for version 110, so the version line can stay as it is.

The thresholds themselves stay the same: 0.4 times intensity for red and blue, 1.0 times intensity for green, all with strict comparisons. VideoMixCanvas feeds the intensity from prefs.getChromaIntensity(), so this is a saved preference, and shifting its meaning would alter the result for every existing setup. An intensity of 0 still keys nothing, since no sample has red below 0. Someone may have lowered the intensity to make up for a darkened frame; such a setup will probably key more than before and may want its value raised again.

Alpha needs a look of its own. Today a matching pixel gets alpha 0.0 outright, while any other keeps the sample alpha times the vertex alpha. Under the new order the sample alpha is multiplied by 0.0 or 1.0 and then by the vertex alpha, which gives the same two outcomes. A plain cross-fade that only lowers the alpha of a white colour therefore renders as it does now, because the green test has never looked at alpha. With rgb at white the product equals the sample, so the key decision is also identical there.

Several comments state the present order and would become false. The header says the stage multiplies the frame by the colour and clears alpha on green pixels, and the comment on vertexShader says outright that the colour tints the frame before the green test runs. Both have to describe the new order. The comments on fragmentShader and setChromaIntensity should say that the comparison uses the sampled values, and activate is the natural spot to tell callers that they may set a GL colour while drawing. The two commented-out statements in the shader go away too, as they have no effect.

The Java side needs nothing beyond that. The uniform names intensity and uVideoframe, the varying vColor and all method signatures keep their form, so the calls VideoMixCanvas makes around each frame work as they are. The only thing a caller can notice is a different picture when the colour in force is not white.

A test should render known texels and read the pixels back. The existing shader test uses an intensity of 0.5, which gives limits of 0.2 and 0.5. At that setting a texel of (0.1, 0.9, 0.1) drawn with half grey has a green of 0.45 after tinting, so it is left opaque today and must come out with alpha 0. A texel of (0.3, 0.9, 0.3) tinted with (0.5, 1.0, 0.5) is dropped today and must survive. Both should also be drawn with white to pin the unchanged case, and the values lie far enough from the limits that 8-bit rounding does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared chroma-key shader program. The vertex stage passes texture coordinates and the
- * vertex colour through. The fragment stage multiplies the sampled frame by that colour and clears
- * alpha on strongly green pixels. Callers fetch the single instance and call init with a drawable
+ * vertex colour through. The fragment stage keys first: it compares the untinted frame sample with
+ * the thresholds and clears alpha on strongly green pixels. Only then does it multiply the result
+ * by the vertex colour, so fading or tinting a frame never changes which pixels are keyed out.
+ * Callers fetch the single instance and call init with a drawable
  * whose GL context is usable, then set the intensity, wrap drawing between activate and
  * deactivate, and finally call destroy. Until init has run, every other method does nothing
  * because the shader is still null.
@@ -26,31 +28,45 @@
     private static GLChromaEffect instance = null;
 
     /**
-     * Pixels whose red and blue stay below 0.4*intensity and whose green exceeds intensity get
-     * alpha 0. Example: intensity 0.8 gives thresholds 0.32 and 0.8, so (0.2, 0.9, 0.1) is keyed
-     * out and (0.5, 0.9, 0.4) stays.
+     * Pixels whose sampled red and blue stay below 0.4*intensity and whose sampled green exceeds
+     * intensity get alpha 0. Example: intensity 0.8 gives thresholds 0.32 and 0.8, so
+     * (0.2, 0.9, 0.1) is keyed out and (0.5, 0.9, 0.4) stays.
+     *
+     * The vertex colour is multiplied in after that decision. Drawn with half grey, the first
+     * pixel is still keyed out although its tinted green is only 0.45. Drawn with
+     * (0.5, 1.0, 0.5), the second one still stays although its tinted red and blue are below 0.32.
      */
     private String fragmentShader = """
             #version 110
             varying vec4 vColor;
             uniform float intensity;
             uniform sampler2D uVideoframe;\s
-            void main (void) \s
-            {\s
-               float trb = 0.4*intensity; \s
+
+            // 0.0 for green screen pixels, 1.0 for all others.
+            // Expects the colour as sampled, before any tint.
+            float keyAlpha(vec3 frame)
+            {
+               float trb = 0.4*intensity;
                float tg = 1.0*intensity;
-               //gl_FragColor = texture2D(uVideoframe, gl_TexCoord[0].st);
-               vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st ) * vColor;
-               if( tColor.r<trb && tColor.g>tg && tColor.b<trb )
+               if( frame.r<trb && frame.g>tg && frame.b<trb )
                {
-                   tColor = vec4(tColor.r, tColor.g, tColor.b, 0.0);
-               } //tColor*=vec4(2.0,2.0,2.0,1.0);
-               gl_FragColor = tColor;
-            }  \s""";
+                   return 0.0;
+               }
+               return 1.0;
+            }
+
+            void main (void)
+            {
+               vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st);
+               tColor.a *= keyAlpha(tColor.rgb);
+               // tint last, so that it cannot influence the key
+               gl_FragColor = tColor * vColor;
+            }
+            """;
 
     /**
-     * Its vColor output feeds the fragment shader's multiply, so the current GL colour tints the
-     * frame before the green test runs.
+     * Its vColor output feeds the fragment shader's final multiply, so the current GL colour tints
+     * the frame after the green test has run. The test itself never sees this colour.
      */
     String vertexShader = "" +
             "varying vec4 vColor;\n" +
@@ -87,7 +103,9 @@
 
     /**
      * The value reaches the fragment shader's intensity uniform, which sets both thresholds. Green
-     * must exceed the value itself, while red and blue must stay under 0.4 times it.
+     * must exceed the value itself, while red and blue must stay under 0.4 times it. All three are
+     * compared as sampled from the frame, so the same value fits a frame at any stage of a fade
+     * and needs no correction for the current GL colour.
      */
     public void setChromaIntensity(GL2 gl, float intensity) {
         if (shader != null) {
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * Frames drawn after this call pass through the chroma key. The current GL colour is applied to
+     * the keyed result: its rgb tints or darkens the remaining picture and its alpha fades it,
+     * while keyed pixels stay fully transparent. Use white to show the frame unchanged.
+     */
     public void activate(GL2 gl, UTexture texture, float width, float height) {
         if (shader != null) {
             shader.activate(gl, texture, width, height);
